Restoring a call's status from saved JSON breaks when the "status" object or its "code" is missing: the integer is unboxed unchecked and throws. By then the state has already been overwritten, so the call is left half restored: the new state with the old code. A missing code should restore as UNKNOWN, like a code of 0, and state and code should change together or not at all.

`parseJson` writes the `state` field first. It reads "state" through `CallState.getCallState` and falls back to ESTABLISHED when the lookup gives null. Only then does it read the status. It fetches the "status" object, asks `JsonUtils.getInteger` for "code" into an `Integer`, and evaluates `sc == 0`. That comparison unboxes `sc`. The helper returns an `Integer` rather than an `int`, so it probably returns null when the key is absent. It is also handed a null object whenever "status" itself is missing. Either way, a saved state without a code ends in a NullPointerException, thrown by the helper or by the unboxing. The caller restores it with `status.parseJson(JsonUtils.getJsonObject(allState, "callState"))`, so the exception reaches whatever is restoring the call.

The exception is bad enough, but the order makes it worse. Because `state` is assigned before the failing line, the object keeps the new state with the previous `statusCode`. The call's change detection compares both fields (`getState() == callState && getStatusCode() == cause.getStatusCode()`), so that mixed pair can suppress or trigger a notification wrongly later on.

I want two things. First, parse both values into locals and apply them at the end through the existing `setStateAndCode`, so the object changes as a pair. Second, move the code lookup into a small private static helper. The helper maps a missing status object, a missing code and a code of 0 all to `StatusCode.UNKNOWN`, and sends any other code through `StatusCode.getByCode` exactly as today. I could wrap the whole body in a try/catch instead, but that would hide the cause and still leave `state` already overwritten. Checking the two absent cases directly is clearer. It also fits the existing rule that 0 means UNKNOWN, since "no code" carries the same meaning as a zero code. I keep the ESTABLISHED fallback for the state unchanged. The JSON keys stay "state", "status" and "code", so saved data keeps the same format.

Examples. For {"state":"ENDED"} with no "status", the present code sets `state` to ENDED and then throws while reading the code, leaving the old `statusCode` in place. The new code yields ENDED with UNKNOWN, and `isFinished()` reports true. For {"state":"ENDED","status":{}} the present code throws at the unboxing, and the new code again yields ENDED with UNKNOWN. For {"state":"ENDED","status":{"code":0}} both versions give ENDED with UNKNOWN. Any non-zero code gives whatever `getByCode` returns, as before.

Tests should pin down each of these. A missing "status" and a missing "code" each restore UNKNOWN without throwing. A code of 0 stays UNKNOWN. A non-zero code matches `StatusCode.getByCode`. An unknown "state" string still restores as ESTABLISHED. A null argument still leaves the object untouched. The inline comment about the 0 mapping moves with the logic into the helper's Javadoc, so nothing left behind describes the old behaviour.

@@ -48,16 +48,13 @@
     protected void parseJson(JSONObject allState) {
         if (allState == null) return;
         // Get call state
-        state = CallState.getCallState(JsonUtils.getString(allState, "state"));
-        if (state == null) {
-            state = CallState.ESTABLISHED;
+        CallState newState = CallState.getCallState(JsonUtils.getString(allState, "state"));
+        if (newState == null) {
+            newState = CallState.ESTABLISHED;
         }
-        // Get status
-        final JSONObject status = JsonUtils.getJsonObject(allState, "status");
-        final Integer sc = JsonUtils.getInteger(status, "code");
-        // A code of 0 maps to UNKNOWN; any other code goes through the lookup.
-        statusCode = sc == 0 ? StatusCode.UNKNOWN : StatusCode.getByCode(sc);
-
+        // Get status; state and code are applied together once both have been read
+        final StatusCode newCode = parseStatusCode(JsonUtils.getJsonObject(allState, "status"));
+        setStateAndCode(newState, newCode);
     }
 
     /**
@@ -67,6 +64,25 @@
      */
     StatusCode getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reads the status code from the "status" object of a saved call state. A missing status
+     * object, a missing code and a code of 0 all map to UNKNOWN; any other code goes through the
+     * lookup.
+     *
+     * @param status the "status" object, may be null
+     * @return the status code
+     */
+    private static StatusCode parseStatusCode(JSONObject status) {
+        if (status == null) {
+            return StatusCode.UNKNOWN;
+        }
+        final Integer sc = JsonUtils.getInteger(status, "code");
+        if (sc == null || sc == 0) {
+            return StatusCode.UNKNOWN;
+        }
+        return StatusCode.getByCode(sc);
     }
 
     /**
